The dungeon effects layer gives no diagnostics at all. When a decoration never appears on screen, the draw pass skips it without a word. That happens when the sprite is not animated, has no animations, or has no animation selected, so a broken spell effect cannot be traced. Decorations that never end, such as one following a creature or an icon given a velocity, can also pile up unseen. The layer should log why a decoration is not drawn and warn when live decorations grow suspiciously numerous. Floor clears and marker changes should leave a trace at debug level.

The renderer keeps a list of decorations in `sprites`, alongside the floating texts, the sparks and the search marker. `update` advances everything and drops sprites whose `alive` flag has gone false. `draw` hands each sprite to `drawSprite`. That method returns early, with no output at all, in three cases: the sprite is not an `AnimatedSprite`, its `animations` is null, or its `animIndex` is below zero. From the outside, every one of these looks exactly like "the spell effect just doesn't show". Whoever is debugging a missing fireball or drain animation has to attach a debugger to find out which case it was.

The second gap concerns lifetime. Texts and sparks always expire because their `ticks` count down. Sprites expire only when they clear `alive` themselves. By the documentation in this class, a `StatusIcon` given a velocity does not end after one play, and a `FollowSprite` lives as long as its creature carries a flag. Any bug in those rules means sprites accumulate for the rest of the floor, costing update and draw time every frame, and nothing reports it. `clear` wipes the lists silently as well, so there is no record of how much had built up before a floor change.

I want three kinds of output, all through `java.util.logging`, which is in the standard library and needs no new dependency. The first is a warning when `drawSprite` skips a sprite, naming the sprite's class, its position and the reason. The second is a warning when the number of live sprites crosses a threshold, with a breakdown by class. The third is FINE and FINEST traces for marker placement, clears and sprite endings.

The skip warning must not fire every frame, because `draw` runs once per frame and a bad sprite would flood the log. So I keep an identity set, `unrenderable`, of sprites already reported, and warn only when `add` returns true. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. `game.render.Entity` may define its own `equals`, and two distinct decorations must never collapse into one entry. The set has to be pruned, or it would itself hold ended sprites forever. The sprite loop in `update` removes each sprite from the set at the moment it is removed from `sprites`. `clear` empties the set. `setMarker` drops the old marker before replacing it, because the marker goes through `drawSprite` too.

I split the existing combined condition `animated.animations == null || animated.animIndex < 0` into two checks, so that the log says which one failed. The control flow stays the same: each case still returns before `getProperties` and `addQuad` are reached. I do not touch the tint, rotation or flip calls that follow. A missing quad from `spriteIndex.getProperties` is left alone too, since guarding it would change what happens today rather than just report it.

A negative `animIndex` might sometimes be a brief state before a caller selects an animation. The drain spells, for instance, call `setAnimation("dying")` right after spawning, which is probably before any draw. Because each sprite warns at most once, a sprite that is only momentarily in that state costs one line, not a flood. If `FollowSprite` turns out not to be an `AnimatedSprite`, each one will log once. That is worth knowing, since such sprites are probably never drawn today.

For the growth warning I compare `sprites.size()` against `spriteWarnLevel` at the end of each unpaused `update`, with `SPRITE_WARN_COUNT` at 256 as the starting level. When the count reaches the level, I log one warning and double the level, so steady growth produces a warning at 256, 512, 1024 and so on rather than one per frame. The level resets to 256 only when the count falls below half of 256. That hysteresis stops a count hovering around 256 from warning over and over. `clear` also resets the level, since a new floor starts from nothing.

Here is an example. Suppose 300 follow icons are alive on some frame. Today nothing happens. With the new code, `update` sees 300, which is at least 256, logs "300 decorations are alive at once; some may never end (FollowSprite=300)" and raises the level to 512. If the count later falls to 100, which is below 128, the level returns to 256. A second example is a decoration whose animations failed to load, sitting at map pixel (412, 96). Today it is invisible with no trace. Afterwards the first draw logs "not drawing StatusIcon at (412, 96): it has no animations", and later frames stay quiet.

The per-class breakdown comes from a small `summarize` helper. It counts `getClass().getSimpleName()` into a `TreeMap` so the order is stable, and joins the counts with commas. `clear` reuses it in its FINE message, together with the text and spark counts. The FINE and FINEST messages that build strings sit behind `LOG.isLoggable` checks, so building the strings costs nothing when those levels are off, and they are off by default. A `describe` helper formats a sprite as its class name and position, casting `x` and `y` to `int` the same way `drawSprite` already does.

I considered recording each decoration's resource path when it is spawned, because the path would be the most telling detail in a skip warning. That would mean changing all four spawn methods and keeping a side map in step with `sprites`. The class name and position already narrow the culprit down somewhat, though most spawn sites create a `StatusIcon` through the same `spawnDecoration` method. So I keep the spawn methods exactly as they are.

Thread safety needs no new work. Every public method that touches the lists is `synchronized`, and `drawSprite`, `summarize` and `reportUnrenderable` run only from inside synchronized methods, so the new set and counter are guarded by the same lock. Callers notice nothing in their results: every spawn, show and add method returns and behaves as before. The only visible difference is log output.

A test should build the renderer and spawn a decoration whose sprite has no animations. It should call `draw` twice and check that a handler attached to the class's logger receives exactly one warning. It should then mark the sprite not alive, run `update`, and check that the sprite is gone from `unrenderable`. A second test should spawn 256 sprites that never end and check for a single warning across several updates. It should also check that no new warning comes until 512 are alive, and that the level resets after the count drops below 128.

@@ -1,8 +1,15 @@
 package game.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import game.assets.ResourceLoader;
 import game.assets.SoundManager;
@@ -18,7 +25,10 @@
  */
 public class MessageRenderer
 {
+    private static final Logger LOG = Logger.getLogger( MessageRenderer.class.getName() );
     private static final int TEXT_TICKS = 40;
+    /** Live decorations at which a possible leak is first reported; the level doubles after each report. */
+    private static final int SPRITE_WARN_COUNT = 256;
 
     private final ResourceLoader loader;
     private final AnimationLibrary library;
@@ -27,6 +37,9 @@
     private final List<Spark> sparks = new ArrayList<>();
     private final Rect2 textBounds = new Rect2();
     private SpinningSprite marker;
+    /** Sprites already reported as undrawable, so each is logged only once. */
+    private final Set<game.render.Entity> unrenderable = Collections.newSetFromMap( new IdentityHashMap<>() );
+    private int spriteWarnLevel = SPRITE_WARN_COUNT;
 
 
     private static class FloatingText
@@ -208,10 +221,18 @@
      */
     public synchronized void setMarker( int x, int y )
     {
-        if ( x == -1 && y == -1 ) {
+        if ( marker != null ) {
+            unrenderable.remove( marker );
+        }
+        if ( x == -1 && y == -1 )
+        {
             marker = null;
+            LOG.fine( "search marker removed" );
         } else {
             marker = new SpinningSprite( "decoration/marker", x, y, loader, library );
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "search marker placed at (" + x + ", " + y + ")" );
+            }
         }
     }
 
@@ -221,10 +242,36 @@
      */
     public synchronized void clear()
     {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "clearing " + sprites.size() + " decorations (" + summarize() + "), " + texts.size() + " texts, " + sparks.size() + " sparks" );
+        }
         sprites.clear();
         texts.clear();
         sparks.clear();
+        unrenderable.clear();
+        spriteWarnLevel = SPRITE_WARN_COUNT;
         marker = null;
+    }
+
+
+    /**
+     * Counts the live decorations by class, e.g. "FollowSprite=3, StatusIcon=12", for the logs.
+     */
+    private String summarize()
+    {
+        Map<String, Integer> counts = new TreeMap<>();
+        for ( game.render.Entity sprite : sprites ) {
+            counts.merge( sprite.getClass().getSimpleName(), 1, Integer::sum );
+        }
+        StringBuilder out = new StringBuilder();
+        for ( Map.Entry<String, Integer> entry : counts.entrySet() )
+        {
+            if ( out.length() > 0 ) {
+                out.append( ", " );
+            }
+            out.append( entry.getKey() ).append( '=' ).append( entry.getValue() );
+        }
+        return out.toString();
     }
 
 
@@ -244,8 +291,13 @@
             if ( sprite instanceof AnimatedSprite ) {
                 ( ( AnimatedSprite ) sprite ).update( false );
             }
-            if ( !sprite.alive ) {
+            if ( !sprite.alive )
+            {
                 it.remove();
+                unrenderable.remove( sprite );
+                if ( LOG.isLoggable( Level.FINEST ) ) {
+                    LOG.finest( "decoration ended: " + describe( sprite ) );
+                }
             }
         }
         if ( marker != null )
@@ -270,6 +322,13 @@
                 it.remove();
             }
         }
+        if ( sprites.size() >= spriteWarnLevel )
+        {
+            LOG.warning( sprites.size() + " decorations are alive at once; some may never end (" + summarize() + ")" );
+            spriteWarnLevel *= 2;
+        } else if ( sprites.size() < SPRITE_WARN_COUNT / 2 ) {
+            spriteWarnLevel = SPRITE_WARN_COUNT;
+        }
     }
 
 
@@ -299,13 +358,39 @@
     }
 
 
+    private static String describe( game.render.Entity sprite )
+    {
+        return sprite.getClass().getSimpleName() + " at (" + ( int ) sprite.x + ", " + ( int ) sprite.y + ")";
+    }
+
+
+    /**
+     * Logs once per sprite why draw skips it, so a decoration that never shows can be traced.
+     */
+    private void reportUnrenderable( game.render.Entity sprite, String reason )
+    {
+        if ( unrenderable.add( sprite ) ) {
+            LOG.warning( "not drawing " + describe( sprite ) + ": " + reason );
+        }
+    }
+
+
     private void drawSprite( SpriteBatch batch, SpriteIndex spriteIndex, game.render.Entity sprite, int offsetX, int offsetY )
     {
-        if ( !( sprite instanceof AnimatedSprite ) ) {
+        if ( !( sprite instanceof AnimatedSprite ) )
+        {
+            reportUnrenderable( sprite, "it is not an AnimatedSprite" );
             return;
         }
         AnimatedSprite animated = ( AnimatedSprite ) sprite;
-        if ( animated.animations == null || animated.animIndex < 0 ) {
+        if ( animated.animations == null )
+        {
+            reportUnrenderable( sprite, "it has no animations" );
+            return;
+        }
+        if ( animated.animIndex < 0 )
+        {
+            reportUnrenderable( sprite, "no animation is selected" );
             return;
         }
         GlyphQuad quad = spriteIndex.getProperties( animated.currentFrame() );
